The left navigation drawer's toggle and the auxiliary right drawer get mixed up. Sliding the right drawer on the stereonet moves the home indicator as if the navigation drawer were opening. Opening or closing the left drawer never lets the toggle finish its own update. If the user drags the open right drawer part way and lets it snap back open, it is closed anyway. In right-to-left layouts the options menu checks the wrong edge. Left-drawer behaviour should follow the left drawer only, and the auxiliary drawer should stay as the user leaves it.

The activity's ActionBarDrawerToggle is the layout's only drawer listener, so every event for both edges goes through it. The anonymous subclass overrides onDrawerClosed, onDrawerOpened and onDrawerStateChanged. For the left drawer the first two only call invalidateOptionsMenu. For the right drawer they post a notification to the auxiliary listeners. Neither override calls super. So the toggle never hears that the left drawer has settled open or closed. As far as I know the support class, that is where it snaps its indicator to the end position and swaps the open/close content description. Those updates are lost today.

The class does not override onDrawerSlide, so the toggle's own slide handling runs for every drawer. I believe that handling does not check which drawer moved. When the stereonet's auxiliary drawer slides in from the end edge, the home indicator probably animates toward its open look even though the navigation drawer has not moved. The fix for both points is the same: pass slide, open and close events to the toggle's super methods only when the view is R.id.left_drawer.

The third problem is in onDrawerStateChanged. Its test is "some drawer entered STATE_SETTLING while the START drawer is not open". It then posts a runnable that re-applies updateDrawerState and closes the END drawer if it is open. The intent, per its comment, is to catch the left drawer starting to open. But the settling state does not say which drawer is settling, and the right drawer settling matches the same test. Take the right drawer fully open on the stereonet. The user drags it 30% toward closed and lets go, so it settles back open. Today the state becomes settling, the START drawer is not open, and the posted runnable finds isDrawerOpen(END) still true, because the drawer counts as open until it actually closes. It calls closeDrawer(END), so the drawer the user meant to keep ends up closed. Under the new lines no left-drawer slide happens, nothing is posted, and the drawer stays open.

I considered keeping onDrawerStateChanged and guessing the drawer from isDrawerVisible(START). But when the home icon opens the left drawer, settling starts before the drawer has moved, so visibility can still read false at that moment. A tap on the home icon is exactly the case the comment names, so that guess fails where it matters most. Slide events carry the drawer view, so they name the drawer directly.

So I replace the onDrawerStateChanged override with an onDrawerSlide override and track the last left-drawer offset in a new float field. The moment the offset leaves 0.0f for a positive value is the left drawer starting to open, however it was started: edge swipe, peek or home icon. At that moment I post the same runnable as before, which re-applies updateDrawerState( m_currentAction ) and closes the right drawer if it is open. The runnable body stays as it is. Only its trigger changes, so the pressed-button refresh still happens when the navigation drawer comes into view. That refresh matters, because touches clear the pressed flags that updateDrawerState sets. Slides of any other drawer return before reaching the toggle or the tracking.

The field has to stay accurate, or the start would fire twice or never. The slide handler stores every left offset it sees. onDrawerClosed for the left drawer resets the field to 0.0f and onDrawerOpened sets it to 1.0f, so a closed drawer always reads as closed. An aborted drag that springs back should also get a final slide of 0. Recreation is the remaining edge case. The layout may restore the left drawer as open without a slide event reaching the listener, so I seed the field in onPostCreate from isDrawerOpen( GravityCompat.START ), next to syncState. syncState already exists to match the toggle to the restored drawer.

The fourth problem is onPrepareOptionsMenu. It asks isDrawerOpen( Gravity.LEFT ), while everything else in the class uses GravityCompat.START and END. In a left-to-right layout these agree. In a right-to-left layout the navigation drawer sits at START, on the right, and LEFT names the auxiliary drawer. With the navigation drawer open, drawerOpen would then be false, so help and settings would be hidden and the other items shown, which is the reverse of what the menu comment promises. Asking for GravityCompat.START makes the menu follow the navigation drawer in both directions. I leave the Gravity import in place because it does no harm.

Some things stay as they are. The right-drawer branches of onDrawerOpened and onDrawerClosed still post the listener notifications and still skip the toggle. Those branches never called super before, so auxiliary listeners see no difference. invalidateOptionsMenu still runs on every left-drawer open and close. The toggle still receives onOptionsItemSelected first, so a home tap still opens or closes the left drawer, and that opening is now what starts the pressed-state refresh. openAuxiliaryDrawer and closeAuxiliaryDrawer are unchanged. A programmatic close of the right drawer no longer queues a redundant second closeDrawer(END), which had no visible effect anyway.

The floating-point comparison with 0.0f is deliberate. The closed position is reported as exactly zero and the close callback writes exactly zero, so no tolerance is needed. Any positive offset after that counts as the start of an opening, which matches how the old settling test treated a drag that began from the closed position.

A test should pin down several cases. Opening the right drawer on the stereonet must leave the toggle's indicator unchanged. Opening the left drawer with the right one open must still close the right one and restore the pressed button for m_currentAction. Dragging the open right drawer partway and releasing it must leave it open. With a right-to-left layout and the navigation drawer open, only the help and settings items must be visible. After a rotation with the left drawer open, closing and reopening it must fire the refresh exactly once per opening.

@@ -73,6 +73,13 @@
 	 * closed. It is kept in saved state, so a recreation restores it with the shown section.
 	 */
 	private int m_currentAction = -1;
+	
+	/**
+	 * Last slide offset reported for the left drawer, 0 when closed and 1 when open. A move away
+	 * from 0 marks the left drawer starting to open, which re-applies the drawer state and closes
+	 * the right drawer.
+	 */
+	private float m_leftDrawerOffset = 0.0f;
 
 	@Override
 	protected void onCreate( 
@@ -134,8 +141,11 @@
 					});
 					break;
 				case R.id.left_drawer:
-					// Redraws the options menu so onPrepareOptionsMenu swaps the visible items for
-					// the new left-drawer state.
+					// Only the left drawer drives the home indicator, so the toggle hears its
+					// close; the options menu is then redrawn so onPrepareOptionsMenu swaps the
+					// visible items for the new left-drawer state.
+					m_leftDrawerOffset = 0.0f;
+					super.onDrawerClosed( drawerView );
 					invalidateOptionsMenu();
 					break;
 				}
@@ -158,18 +168,32 @@
 					});
 					break;
 				case R.id.left_drawer:
+					m_leftDrawerOffset = 1.0f;
+					super.onDrawerOpened( drawerView );
 					invalidateOptionsMenu();
 					break;
 				}
 			}
 			
 			@Override
-			public void onDrawerStateChanged( 
-					int newState ) 
+			public void onDrawerSlide( 
+					View drawerView, 
+					float slideOffset ) 
 			{ 
-				// Fires when any drawer starts settling while the left drawer is not fully open,
-				// for example when the left drawer begins to open after a tap on the home icon.
-				if(( newState == DrawerLayout.STATE_SETTLING ) && !m_drawerLayout.isDrawerOpen( GravityCompat.START ) )
+				// The toggle would animate the home indicator for either edge, so the auxiliary
+				// drawer's movement is kept from it and from the tracking below.
+				if( drawerView.getId() != R.id.left_drawer )
+				{
+					return;
+				}
+				super.onDrawerSlide( drawerView, slideOffset );
+				
+				// Fires once when the left drawer leaves the closed position, however it was
+				// started: an edge swipe or a tap on the home icon. Settling of the right drawer
+				// no longer triggers it, so a right drawer that snaps back open stays open.
+				boolean leftDrawerStarting = ( m_leftDrawerOffset == 0.0f ) && ( slideOffset > 0.0f );
+				m_leftDrawerOffset = slideOffset;
+				if( leftDrawerStarting )
 				{
 					m_drawerLayout.post( new Runnable()
 					{
@@ -276,6 +300,9 @@
 		// Brings the home indicator in line with the drawer's open state after the layout has
 		// restored its own state.
 		m_drawerToggle.syncState();
+		// A left drawer restored as open may report no slide, so the tracked offset is seeded
+		// from its state; otherwise its next opening would not be recognised.
+		m_leftDrawerOffset = m_drawerLayout.isDrawerOpen( GravityCompat.START ) ? 1.0f : 0.0f;
 	}
 
 	@Override
@@ -302,7 +329,9 @@
 		
 		// With the left drawer open only help and settings are shown; with it closed those two are
 		// hidden and every other item is shown.
-		boolean drawerOpen = m_drawerLayout.isDrawerOpen( Gravity.LEFT );
+		// START matches the navigation drawer in both layout directions; LEFT would name the
+		// auxiliary drawer in right-to-left layouts.
+		boolean drawerOpen = m_drawerLayout.isDrawerOpen( GravityCompat.START );
 		for( int i = 0; i < menu.size(); ++i )
 		{
 			MenuItem item = menu.getItem( i );
